The record builder keeps its field usages in an untyped list and casts the array on the way out. The usage helper takes its extractor as a plain Object and casts it inside. Both hide type mistakes until runtime. The types should say what is really passed so the compiler checks it, with the built schemas staying the same.

In record(), field and composite usages are collected in a raw List created as new ArrayList(). At the end they are turned into an array with an explicit (NodeUsage[]) cast before going to setNodeUsages. The helper usage() declares its last parameter as Object. It then casts it to com.wm.ff.parse.interfaces.NodeExtractor before calling setExtractor. Nothing stops a caller from adding something other than a NodeUsage to the list, or from passing a non-extractor as the extractor. Such a mistake would only show up as a ClassCastException or an ArrayStoreException while the TRADACOMS schema is being built. The raw list also raises unchecked warnings.

I want the list typed as List<NodeUsage> and the extractor parameter typed as NodeExtractor. toArray then returns NodeUsage[] without a cast, and setExtractor receives the parameter as it is. I keep the fully qualified name the file already uses in the cast rather than adding an import, so the change stays confined to these two spots. The extractors passed today are NthFieldExtractor and CompositeExtractor. The existing cast only succeeds if they implement NodeExtractor, so they probably compile against the narrowed parameter unchanged. That still has to be confirmed by building. A wider option is a builder object replacing the Object[] field description. That changes how every record is declared and is not needed to remove these casts.

The null passed for the record usage itself still compiles, because there is only one usage() overload, and the null check stays. The behaviour is identical. For record(dict, "EOB", new Object[] {"EOB01"}), the list holds one FIELD usage with NthFieldExtractor(1), both now and after. The returned RECORD usage has no extractor either way. For STX, the STX02 composite still gets CompositeExtractor(2) and its components NthFieldExtractor(0) and (1). The public getters, and so RootTemplate, compose and the rest, see the same trees.

A test should build getTRADACOMSenv() and getTRADACOMSDocumentDefinition(). It should check that STX carries eight field and composite usages in order, and that a record usage has no extractor while its fields do.

@@ -133,7 +133,7 @@
 
     /** A record usage; fields are names, each followed by the String[] of its components when it is a composite. */
     private static NodeUsage record(BuildUtil dict, String name, Object[] fields) throws StorageException {
-        List usages = new ArrayList();
+        List<NodeUsage> usages = new ArrayList<NodeUsage>();
         // pos is the field's 1-based position in the segment. It advances once per field, not per
         // array entry, because a composite's component array is consumed by ++i. For example,
         // {"STX01", {...}, "STX02"} puts STX01 at position 1 and STX02 at 2.
@@ -160,19 +160,19 @@
             }
         }
         NodeDefinition rec = new NodeDefinition(RECORD);
-        rec.setNodeUsages((NodeUsage[])usages.toArray(new NodeUsage[usages.size()]));
+        rec.setNodeUsages(usages.toArray(new NodeUsage[usages.size()]));
         dict.addToTarget(name, rec);
         // The record usage itself gets no extractor; only its fields and components do.
         return usage(dict, name, RECORD, null);
     }
 
-    private static NodeUsage usage(BuildUtil dict, String name, short type, Object extractor)
-        throws StorageException {
+    private static NodeUsage usage(BuildUtil dict, String name, short type,
+        com.wm.ff.parse.interfaces.NodeExtractor extractor) throws StorageException {
         // Every usage starts with the same fixed flags; occurs() sets required and the maximum
         // occurrence afterwards.
         NodeUsage nu = new NodeUsage(name, type, dict.getTarget(name, type), false, 0, 1, false);
         if (extractor != null) {
-            nu.setExtractor((com.wm.ff.parse.interfaces.NodeExtractor)extractor);
+            nu.setExtractor(extractor);
         }
         return nu;
     }
